The classification of a bot reply is written out twice, once for each reply model. The ranking of text, quick replies and attachments, the mapping of image, video and audio, and the check for a generic template with elements are all repeated. A new media kind or a corrected rule has to be entered in both places, and the intended differences are hard to tell from accidental ones. State each common rule once, and let each overload show only what is its own. Every reply must be classified exactly as it is today.

Both overloads of filter answer the same question for two different reply models, and each spells out the whole answer. Text is tested for null and emptiness, then quick replies for null, then the attachment type goes through a switch with cases for image, video, audio and template. The only thing that forces two copies is that HandlingResponse and BotResponseModel are separate types, so neither overload can simply hand its argument to the other.

The cost falls on the next change. Supporting another attachment kind means adding a case to two switches, and missing one compiles without complaint: one model classifies the reply and the other falls through to null. The repetition also hides intent. The first overload returns text_choice for text with quick replies and the second returns text, yet that difference sits among many lines that are meant to agree.

The rules that really are common depend on very little. Ranking text over quick replies needs a string and a boolean. Mapping a media attachment needs the type string. Deciding whether a template is a generic one with something in it needs the template type and the list of elements. None of these needs to know which model the values come from, so three small private methods taking those plain values can serve both overloads: leadingType, mediaType and isGenericWithElements.

I consider converting one model into the other and keeping a single filter, but that ties this class to the construction of both models and risks losing details in the conversion. A common interface on the models is another way, but it reaches into other classes for what is a local repetition. Passing plain values keeps the work here and leaves both public signatures alone.

I also consider making the overloads agree completely, and decide against it. Callers do tell the types apart: the voice screen tests for text and text_choice separately, so moving replies from one to the other would not be a neutral tidy-up. The text_choice rule therefore stays in the HandlingResponse overload, as one conditional with a comment beside it, and the BotResponseModel overload returns whatever leadingType gives.

Take a reply with the text "Pick a size" and a non-null set of quick replies. Today the HandlingResponse overload enters the text branch, sees the quick replies and returns text_choice, while the other overload returns text as soon as it sees the text. With the new code leadingType("Pick a size", true) returns text for both. The first overload then turns text plus quick replies into text_choice, and the second returns text unchanged. With empty text and the same quick replies, leadingType returns choice, which is what both give now.

Now take a reply with no text, no quick replies and an attachment of type "video". Both switches return video from their own case today; afterwards both reach the default label and get video from mediaType. An attachment of type "file" matches no case today and ends at the final return null. Afterwards it goes to the default label too, and mediaType returns null for it, so the answer is the same by a slightly shorter route.

The template case needs some care because the switches gain a default label. In the HandlingResponse overload the case already ends in a break. In the BotResponseModel overload it is the last label and has none, which is harmless only while nothing follows it. A template that is not generic would otherwise run on into the default. mediaType("template") happens to be null as well, so nothing would go wrong at once, but relying on that is fragile, and I end the case with an explicit break.

The existing conditions on the attachment stay in front of both switches: it must be present, and its type neither null nor empty. That means mediaType never receives null, which matters because switching on a null string throws. In the generic template check, equals is still called on the template type itself, so a payload without a template type fails with the same exception as before. Changing that would be a separate decision about bad input, and I do not want it to slip in under a restructuring.

The helper for templates takes a List with an open element type, because the two models probably use different element classes and the check only needs the size. That calls for an import of java.util.List. The elements accessors are already used with size() and get(0), so they almost certainly return lists; the compiler settles that straight away. How a generic template becomes a menu stays inside each overload, since the BotResponseModel one looks only at the title of the first element.

The comment at the top of the class describes the overloads and where they differ, and it remains true. I extend its last sentence to say that the shared rules are in the private methods at the end, so someone adding a media kind knows to look there first. The short comments on leadingType and mediaType say what a null result means, since both overloads depend on it.

A test should run the same table of replies through both overloads: text alone, empty text with quick replies, each of the three media types, an unknown type, a template that is not generic, and a generic one with an empty list. Both should give text, choice, image, video, audio, and null for the last three. Beside that table, two cases should pin the deliberate difference on text with quick replies, text_choice from one and text from the other. Together they show that the common rules agree and that the overloads still part where they are meant to.

@@ -3,7 +3,8 @@
  * HandlingResponse and one for BotResponseModel. Text wins over quick replies, and quick replies
  * win over attachments. Image, video, audio and generic-template attachments map to their own
  * types, and anything else gives null. The overloads differ on text that has quick replies and on
- * how a template is judged to be a menu.
+ * how a template is judged to be a menu; the rules they share are in the private methods at the
+ * end of the class.
  */
 package com.lorveza.bot.VoiceExperience;
 
@@ -11,6 +12,8 @@
 
 import com.lorveza.bot.HttpRequests.HandlingResponse;
 import com.lorveza.bot.Models.BotResponseModel;
+
+import java.util.List;
 
 public class FilterResult {
     @Keep
@@ -27,29 +30,19 @@
     }
 
     public ResponseType filter(HandlingResponse response) {
-        // Non-empty text with quick replies is text_choice; text alone is text.
-        if (response.getMessage().getText() != null && !response.getMessage().getText().isEmpty()) {
-            if (response.getMessage().getQuick_replies() != null) {
-                return ResponseType.text_choice;
-            }
-            return ResponseType.text;
-        }
-        if (response.getMessage().getQuick_replies() != null) {
-            return ResponseType.choice;
+        boolean hasQuickReplies = response.getMessage().getQuick_replies() != null;
+        ResponseType leading = leadingType(response.getMessage().getText(), hasQuickReplies);
+        if (leading != null) {
+            // Only this overload sets text with quick replies apart, as text_choice.
+            return leading == ResponseType.text && hasQuickReplies ? ResponseType.text_choice : leading;
         }
         if (response.getMessage().getAttachment() != null && response.getMessage().getAttachment().getType() != null && !response.getMessage().getAttachment().getType().isEmpty()) {
             switch (response.getMessage().getAttachment().getType()) {
-                case "image":
-                    return ResponseType.image;
-                case "video":
-                    return ResponseType.video;
-                case "audio":
-                    return ResponseType.audio;
                 case "template":
                     // The template type must be "generic" and the elements must be non-empty;
                     // other templates break out and return null.
                     if (response.getMessage().getAttachment().getPayload() != null) {
-                        if (response.getMessage().getAttachment().getPayload().getTemplate_type().equals("generic") && response.getMessage().getAttachment().getPayload().getElements() != null && response.getMessage().getAttachment().getPayload().getElements().size() > 0) {
+                        if (isGenericWithElements(response.getMessage().getAttachment().getPayload().getTemplate_type(), response.getMessage().getAttachment().getPayload().getElements())) {
                             // Returns menu if any element's card type is menu, checked in order,
                             // and returns carousel only after the last element passes. For
                             // example, three cards where only the third is a menu return menu at i
@@ -67,6 +60,8 @@
                         }
                     }
                     break;
+                default:
+                    return mediaType(response.getMessage().getAttachment().getType());
             }
         }
 
@@ -79,22 +74,14 @@
      */
     public ResponseType filter(BotResponseModel resultBean) {
 
-        if (resultBean.getMessage().getText() != null && !resultBean.getMessage().getText().isEmpty()) {
-            return ResponseType.text;
-
-        } else if (resultBean.getMessage().getQuick_replies() != null) {
-            return ResponseType.choice;
+        ResponseType leading = leadingType(resultBean.getMessage().getText(), resultBean.getMessage().getQuick_replies() != null);
+        if (leading != null) {
+            return leading;
         } else if (resultBean.getMessage().getAttachment() != null && resultBean.getMessage().getAttachment().getType() != null && !resultBean.getMessage().getAttachment().getType().isEmpty()) {
             switch (resultBean.getMessage().getAttachment().getType()) {
-                case "image":
-                    return ResponseType.image;
-                case "video":
-                    return ResponseType.video;
-                case "audio":
-                    return ResponseType.audio;
                 case "template":
                     if (resultBean.getMessage().getAttachment().getPayload() != null) {
-                        if (resultBean.getMessage().getAttachment().getPayload().getTemplate_type().equals("generic") && resultBean.getMessage().getAttachment().getPayload().getElements() != null && resultBean.getMessage().getAttachment().getPayload().getElements().size() > 0) {
+                        if (isGenericWithElements(resultBean.getMessage().getAttachment().getPayload().getTemplate_type(), resultBean.getMessage().getAttachment().getPayload().getElements())) {
                             // Only element 0 is checked; later elements do not affect the choice
                             // between menu and carousel.
                             if (resultBean.getMessage().getAttachment().getPayload().getElements().get(0).getTitle().startsWith("MENU")) {
@@ -104,8 +91,37 @@
                             }
                         }
                     }
+                    break;
+                default:
+                    return mediaType(resultBean.getMessage().getAttachment().getType());
             }
         }
         return null;
     }
+
+    // Text wins over quick replies; null means the reply has neither.
+    private ResponseType leadingType(String text, boolean hasQuickReplies) {
+        if (text != null && !text.isEmpty()) {
+            return ResponseType.text;
+        }
+        return hasQuickReplies ? ResponseType.choice : null;
+    }
+
+    // Null means the attachment is not one of the media kinds.
+    private ResponseType mediaType(String attachmentType) {
+        switch (attachmentType) {
+            case "image":
+                return ResponseType.image;
+            case "video":
+                return ResponseType.video;
+            case "audio":
+                return ResponseType.audio;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isGenericWithElements(String templateType, List<?> elements) {
+        return templateType.equals("generic") && elements != null && elements.size() > 0;
+    }
 }
